The photo picker can return only one image: the first tap on a cell finishes the screen with that path. The feedback form will want to attach several screenshots at once, and today the user has to open the picker again for each one. Callers should be able to ask for up to a given number of photos. The user then taps to mark and unmark cells, sees which ones are chosen, and confirms. The picks should come back in the order they were made and survive a rotation. Callers that ask for nothing special must keep the single-tap behaviour and the same single-path result.

Right now the grid's item click listener does all the work. It reads `adapter.getItem(position).path`, puts it into a fresh Intent under `RESULT_PHOTO_PATH`, calls `setResult(RESULT_OK, data)` and finishes. Nothing on the screen keeps any state about which photos were touched, so the screen can only ever return one path. That is the whole reason several attachments need several round trips through the picker.

I want an opt-in mode, so the caller decides. A new int extra, `PARAMS_MAX_COUNT`, is read in `onCreate` and clamped with `Math.max(1, ...)`, so a missing extra, 0 or a negative value all mean "one". When `maxCount` is 1, the click listener still finishes on the first tap. The album fragment, which builds the intent without that extra, and the feedback screen, which reads `RESULT_PHOTO_PATH`, keep working as they do today. The existing test also still passes: it taps a cell and expects the newest path under `RESULT_PHOTO_PATH`.

For the multi mode I keep an ordered `ArrayList<String>` of chosen paths. I use a list rather than a set because the caller will probably attach in the order the user tapped. Paths are the identity here, not positions or `Photo` instances. That way the selection still makes sense after the adapter is refilled, and it can be stored in a Bundle. A tap removes the path if it was chosen. Otherwise it adds the path, but only while `selected.size() < maxCount`. A tap on a new cell at the limit does nothing, which is simpler than evicting the oldest pick behind the user's back. After each tap I call `adapter.notifyDataSetChanged()` so the marks redraw, and `invalidateOptionsMenu()` so the confirm action's enabled state follows.

The cell view has a recycling trap. `getView` deliberately reuses a `convertView` as it is. If I only set a mark on chosen cells, a recycled view would carry a stale mark onto an unchosen photo. So each call either applies a translucent dark `setColorFilter(0x80000000)` or calls `clearColorFilter()`. I also read the path once into a local and use it for both `loadUrl` and the check.

To confirm I add a menu item, labelled with the platform's `android.R.string.ok` so no new string resource is needed. It is added only when `maxCount > 1`, and it is disabled in `onPrepareOptionsMenu` while nothing is chosen. `onOptionsItemSelected` also checks that the list is not empty before delivering, so an empty list can never reach the result code. Whether the base activity shows an action bar on this screen still has to be checked. If it does not, the item would only appear through the overflow key, and a layout button would be the fallback. I call through to super in all three menu callbacks, so anything the base class adds stays put.

Both paths into the result go through one `deliver` method. It always fills `RESULT_PHOTO_PATH` with the first path and `RESULT_PHOTO_PATHS` with a copy of the whole list. A caller that only knows the old key still gets something sensible in multi mode. In single mode the one visible difference is that the result now also carries a one-element `RESULT_PHOTO_PATHS`, which existing readers simply ignore. The comment about setting the result before `finish` moves with that code into `deliver`, and the class Javadoc is updated because "a tap returns" is no longer the whole story.

Rotation recreates the activity, and `loadPhotos` runs again. Without saving, the user's marks would vanish. `onSaveInstanceState` stores the list, and `onCreate` restores it, only in multi mode, before the adapter exists. The first `getView` after the reload therefore already draws the marks. A restored path whose photo has since left the album would still be returned. That is an edge I accept, since the file still existed a moment ago.

Two examples. With no extra, tapping the cell whose path is "/a/3.jpg" gives, today, `RESULT_PHOTO_PATH` = "/a/3.jpg". Afterwards it gives the same, plus `RESULT_PHOTO_PATHS` = ["/a/3.jpg"]. With `PARAMS_MAX_COUNT` = 3, tapping "/a/1", "/a/2", "/a/1" leaves ["/a/2"]. Then tapping "/a/3", "/a/4", "/a/5" leaves ["/a/2", "/a/3", "/a/4"], and the sixth tap is ignored. Confirming returns `RESULT_PHOTO_PATH` = "/a/2" with that three-element list.

A test should pin down several things. Single mode returns both keys after one click. In multi mode a click does not finish the activity, and a second click on the same cell unselects it. The limit holds. The confirm item is disabled while the list is empty. After recreation the restored selection is what gets returned, in tap order.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.athena.core.service.ServiceManager;
@@ -23,18 +26,35 @@
 import tv.mango.feedbackui.ui.R;
 
 /**
- * The photos of the album named by params_bucket_id. A tap returns RESULT_OK with the photo's
- * path under RESULT_PHOTO_PATH.
+ * The photos of the album named by params_bucket_id. By default a tap returns RESULT_OK with the
+ * photo's path under RESULT_PHOTO_PATH. With PARAMS_MAX_COUNT above 1, taps mark and unmark
+ * photos and the done action returns them all under RESULT_PHOTO_PATHS, the first one also under
+ * RESULT_PHOTO_PATH.
  */
 public class PhotoPickActivity extends MangoBaseActivity implements AlbumDataListener {
     public static final String RESULT_PHOTO_PATH = "params_photo_path";
+    /** All chosen paths in the order they were tapped; a single pick gives a list of one. */
+    public static final String RESULT_PHOTO_PATHS = "params_photo_paths";
+    /** How many photos may be chosen; 1 or absent keeps the tap-to-return behaviour. */
+    public static final String PARAMS_MAX_COUNT = "params_max_count";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final int MENU_DONE = 1;
 
     private ArrayAdapter<Photo> adapter;
+    private final ArrayList<String> selected = new ArrayList<>();
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_photo_pick_photos);
+        maxCount = Math.max(1, getIntent().getIntExtra(PARAMS_MAX_COUNT, 1));
+        if (savedInstanceState != null && maxCount > 1) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) {
+                selected.addAll(restored);
+            }
+        }
         // One dimension is used for both sides, so every cell is square.
         final int size = getResources().getDimensionPixelSize(R.dimen.photo_pick_cell);
         adapter = new ArrayAdapter<Photo>(this, 0) {
@@ -47,21 +67,80 @@
                     image.setLayoutParams(new AbsListView.LayoutParams(size, size));
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                ServiceManager.getService(IImageService.class).loadUrl(getItem(position).path, image, R.drawable.icon_default_singo);
+                String path = getItem(position).path;
+                ServiceManager.getService(IImageService.class).loadUrl(path, image, R.drawable.icon_default_singo);
+                // Chosen cells are dimmed; a recycled cell has its old mark cleared.
+                if (selected.contains(path)) {
+                    image.setColorFilter(0x80000000);
+                } else {
+                    image.clearColorFilter();
+                }
                 return image;
             }
         };
         GridView grid = (GridView) findViewById(R.id.gridview);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            Intent data = new Intent();
-            data.putExtra(RESULT_PHOTO_PATH, adapter.getItem(position).path);
-            // The result is set before finish so it reaches the caller's onActivityResult.
-            setResult(RESULT_OK, data);
-            finish();
+            String path = adapter.getItem(position).path;
+            if (maxCount == 1) {
+                ArrayList<String> single = new ArrayList<>();
+                single.add(path);
+                deliver(single);
+                return;
+            }
+            // A second tap unmarks; a new mark is ignored once maxCount photos are chosen.
+            if (!selected.remove(path) && selected.size() < maxCount) {
+                selected.add(path);
+            }
+            adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
         });
         // Called last, once the adapter is on the grid, since the callback adds to that adapter.
         AlbumLoader.getInstance().loadPhotos(this, getIntent().getStringExtra("params_bucket_id"), this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (maxCount > 1) {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(MENU_DONE);
+        if (done != null) {
+            done.setEnabled(!selected.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DONE && !selected.isEmpty()) {
+            deliver(selected);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    private void deliver(ArrayList<String> paths) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PHOTO_PATH, paths.get(0));
+        data.putStringArrayListExtra(RESULT_PHOTO_PATHS, new ArrayList<>(paths));
+        // The result is set before finish so it reaches the caller's onActivityResult.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
